SubjectManager decides its branding from a copy of Launcher.mAppId taken when the class is first loaded. If any code touches SubjectManager before the app id is assigned, or if the id changes later, every branding getter keeps returning the variant for the old id for the rest of the process. Other code compares Launcher.mAppId with KDYG directly, so the two can disagree. The wanted behaviour: names, texts, the pay word, drawables, getSubjectType/isYouHao and filterYCoin all follow the app id in force when they are called. Callers should not have to change.

Right now the singleton holds a private int mAppid, initialised from Launcher.mAppId in its field declaration. The instance is created eagerly in a static field, so that copy is taken once, when the class is first loaded. Every getter branches on mAppid == KDYG: getSubjectName (twice), getAccountDesc, getLoginTips, getShortSubject, getSubjectType, getPayDesc, getPaySrc, getPayGold, getXyLogo, getQrCenterImg, getLoginIcon and getFloatIcon. isYouHao builds on getSubjectType, and filterYCoin builds on isYouHao. All of them therefore inherit the snapshot. The comment on the field already admits that later changes to Launcher.mAppId are not seen.

That is a real gap, because the time of class loading is not something the SDK controls tightly. The first call to SubjectManager.getInstance() or to the KDYG constant can happen from many places: dialogs, Api, the float window. Strictly, KDYG is a compile-time constant, so reading it alone does not load the class, but any getInstance() call does. If that first touch comes before Launcher.mAppId holds its final value, the branding stays frozen on the wrong variant. Meanwhile ActivityLifeCallback and RetrievePasswordStep3Dialog compare Launcher.mAppId == SubjectManager.KDYG at call time. In the same process, one screen can then act as KDYG while another shows the non-KDYG logo and "y币".

The feature I want is simple to state: branding follows the app id in force at the moment of the call. Callers keep calling the same public methods with the same signatures. When the app id is set before anything touches SubjectManager, which is the normal case, they get exactly what they get today.

The approach is to stop storing the id at all. I add a private isKdyg() that reads Launcher.mAppId and compares it with KDYG on every call, and I make each getter branch on it instead of on mAppid. The private field mAppid goes away, since nothing outside the class can see it and keeping it would only invite a stale read again. KDYG, getInstance(), the public instance field and every public getter keep their names and return types, so every caller compiles unchanged.

I considered two alternatives the code itself suggests. One keeps the field and adds a public method that re-reads Launcher.mAppId on demand. That puts the burden on whoever sets the id to remember to call it, and it leaves the same trap for any code path that forgets. The other makes the instance lazy so the snapshot is taken later. That only moves the race rather than removing it, and the id can still change afterwards. Reading the static on each call costs one field load per getter, which is nothing next to setting a text or decoding a bitmap. It also matches how the other call sites already treat Launcher.mAppId.

getSubjectName needs care because it has three branches. For an empty subject or one listed in subjects, it follows the KDYG switch. For any other non-empty string it returns "星河网络" unconditionally. I change only the two KDYG checks and leave the third branch alone. An unknown subject still yields "星河网络" whatever the app id, and the method's comment stays true.

isYouHao and filterYCoin need no change of their own. Once getSubjectType branches on isKdyg(), isYouHao tests its result for 1 as before. filterYCoin still rewrites "y币" to "金币" only when isYouHao() is true and the input is non-empty. The comment inside filterYCoin says "For KDYG", which remains accurate. It now means the current app id, and that is what a reader would assume anyway.

Two comments become false and must be mended. The field comment describes a read-once snapshot. It gives way to the comment on isKdyg, which says the id is read on every call so later assignments are seen. The comment on the static instance says it is created when the class is first loaded, "which is also when mAppid above is captured". The instance is still created eagerly, so the first half stays. The second half has to say instead that the instance holds no app id, so early loading no longer fixes the branding. The class-level comment says the values come from comparing the app id read from Launcher.mAppId against KDYG, and that is still correct.

An example with the present lines: suppose Launcher.mAppId holds some other id when a dialog first calls getInstance(), and is set to 117025 afterwards. getPayDesc() returns "y币", getXyLogo() returns R.drawable.xy_logo, isYouHao() is false, and filterYCoin("100y币") returns "100y币". With the new lines, the same calls made after the assignment return "金币", R.drawable.jw_logo, true and "100金币". Calls made before the assignment return the non-KDYG values, just as they do today.

A second example covers the steady case. If Launcher.mAppId is 117025 before SubjectManager is first used and never changes, the present code and the new code agree on every getter. getSubjectName() gives "云帆网络", getShortSubject() gives "云帆", getSubjectType() gives 1. getSubjectName("其他") gives "星河网络" in both versions, because the unknown-subject branch ignores the id.

There is a visibility edge case. If Launcher.mAppId is written on one thread and the getters run on the UI thread, whether the new value is seen promptly depends on how that static is declared. It is probably a plain static assigned during SDK initialisation, before any UI work. In that case the happens-before from starting the UI is enough. Making it volatile would be a change outside this class, and it is not needed for the feature.

Nothing else in the class depends on mAppid. The subjects array, the string literals and the drawable ids stay exactly as they are. The order of the checks inside each getter is unchanged, so for any given app id every method returns the same value it returns today. getPayGold and getPaySrc keep their slightly odd indentation and spacing around if, so the lines stay recognisable. Api and CustomServiceWindow branch on isYouHao(). After the change they also react to the current id, which is the point, and they need no edits.

A test should pin down the dynamic behaviour. Set Launcher.mAppId to a non-KDYG value and call getInstance() to force class loading. Assert getPayDesc() is "y币", getSubjectType() is 0, getSubjectName() is "星河网络" and filterYCoin("y币礼包") is unchanged. Then set Launcher.mAppId to SubjectManager.KDYG and assert "金币", 1, "云帆网络", "金币礼包" and that isYouHao() is true. Switching back should restore the first set of results. A separate case should check that getSubjectName with a non-empty unlisted name returns "星河网络" for both ids, and that getSubjectName with an empty string follows the switch like null does. The drawable getters can be checked the same way by comparing against the R.drawable constants for both ids.

@@ -21,18 +21,22 @@
 		
 	}
 	private String[] subjects = new String[]{"星河娱乐","星河网络","云帆网络"};
+
 	/**
-	 * Read once when the singleton is constructed, so later changes to Launcher.mAppId are not
-	 * seen.
+	 * Reads Launcher.mAppId on every call, so the branding follows the app id even when it is
+	 * assigned or changed after this class has been loaded. Every getter below branches on this.
 	 */
-	private int mAppid = Launcher.mAppId;
+	private boolean isKdyg() {
+		return Launcher.mAppId == KDYG;
+	}
 
 	public static SubjectManager getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Created eagerly when the class is first loaded, which is also when mAppid above is captured.
+	 * Created eagerly when the class is first loaded. It keeps no copy of the app id, so loading
+	 * the class early does not fix the branding.
 	 */
 	public static SubjectManager instance = new SubjectManager();
 	
@@ -44,13 +48,13 @@
 	public String getSubjectName(String subject) {
 		String result = null;
 		if(TextUtils.isEmpty(subject)) {
-			if(mAppid == KDYG) {
+			if(isKdyg()) {
 				result = "云帆网络";
 			}else {
 				result = "星河网络";
 			}
 		}else if(Arrays.asList(subjects).contains(subject)){
-			if(mAppid == KDYG) {
+			if(isKdyg()) {
 				result = "云帆网络";
 			}else {
 				result = "星河网络";
@@ -67,7 +71,7 @@
 
 	public String getAccountDesc() {
 		String desc;
-		if(mAppid == KDYG) {
+		if(isKdyg()) {
 			desc = "账号";
 		}else {
 			desc = "星河账号";
@@ -77,7 +81,7 @@
 
 	public String getLoginTips() {
 		String desc;
-		if(mAppid == KDYG) {
+		if(isKdyg()) {
 			desc = "使用账号登录，享受更多游戏福利";
 		}else {
 			desc = "使用星河账号登录，享受更多游戏福利";
@@ -87,7 +91,7 @@
 
 	public String getShortSubject() {
 		String shortSUbject;
-		if(mAppid == KDYG) {
+		if(isKdyg()) {
 			shortSUbject = "云帆";
 		}else {
 			shortSUbject = "星河";
@@ -100,7 +104,7 @@
 	 */
 	public int getSubjectType() {
 		int type;
-		if(mAppid == KDYG){
+		if(isKdyg()){
 			type = 1;
 		}else {
 			type = 0;
@@ -114,7 +118,7 @@
 
 	public String getPayDesc(){
 		String payDesc;
-		if(mAppid == KDYG){
+		if(isKdyg()){
 			payDesc = "金币";
 		}else {
 			payDesc = "y币";
@@ -124,7 +128,7 @@
 
 	public int getPaySrc(){
 		int paySrc;
-		if (mAppid == KDYG){
+		if (isKdyg()){
 			paySrc = R.drawable.jw_plugin_ycoin_desc;
 		}else{
 			paySrc = R.drawable.plugin_ycoin_desc;
@@ -134,7 +138,7 @@
 
 	public int getPayGold(){
 		int payGoldRes;
-	  if(mAppid == KDYG){
+	  if(isKdyg()){
 		  payGoldRes = R.drawable.jw_gold_bg;
 	  }else {
 		  payGoldRes = R.drawable.y_glod_bg;
@@ -144,7 +148,7 @@
 
 	public int getXyLogo(){
 		int logoRes;
-		if(mAppid == KDYG){
+		if(isKdyg()){
 			logoRes = R.drawable.jw_logo;
 		}else {
 			logoRes = R.drawable.xy_logo;
@@ -154,7 +158,7 @@
 
 	public int getQrCenterImg(){
 		int qrCenterImg;
-		if(mAppid == KDYG){
+		if(isKdyg()){
 			qrCenterImg = R.drawable.jw_qr_center_img;
 		}else{
 			qrCenterImg = R.drawable.qr_center_img;
@@ -164,7 +168,7 @@
 
 	public int getLoginIcon(){
 		int icon;
-		if(mAppid == KDYG){
+		if(isKdyg()){
 			icon = R.drawable.jw_icon;
 		}else{
 			icon = R.drawable.icon_ph_account;
@@ -174,7 +178,7 @@
 
 	public int getFloatIcon(){
 		int icon;
-		if(mAppid == KDYG){
+		if(isKdyg()){
 			icon = R.drawable.jw_float_menu_btn_img;
 		}else{
 			icon = R.drawable.float_menu_btn_img;
